The heartbeat timing of a TCP connection cannot be tuned. The gap between heartbeats is fixed at 2000 ms and the number of unanswered heartbeats before the connection is dropped is fixed at 10, the same for every transport. Peers on slow or busy links get disconnected too eagerly, and peers that should be detected quickly take about 18 seconds to time out. Each transport should allow its heartbeat interval and its missed-heartbeat limit to be set. The current values should stay the defaults, and meaningless settings should be rejected.

The heartbeat logic sits in two places. checkHeartBeat is called from the receiver loop and calls sendHeartBeat once more than 2000 ms have passed since lastSentHeartBeatTime. sendHeartBeat increments heartBeatCount and compares it with the static MAX_HEARBEAT, which is 10. Below that it writes a HeartBeat directly. At or above it, it resets the count, disconnects and calls onDisconnect. onReceiverHeartBeat sets the count back to 0. Both numbers are literals or a static, so every TcpTransport in the process shares the same timing. The only way to change it would be to edit the class.

I want two per-instance settings, heartBeatInterval and maxHeartBeat. They start from the current values, so a transport that never calls the new setters behaves exactly as it does now. I keep MAX_HEARBEAT as the default for maxHeartBeat rather than replacing it, and I add a DEFAULT_HEARTBEAT_INTERVAL constant of 2000 for the interval. That way the defaults stay named in one spot.

One alternative is to make MAX_HEARBEAT public and writable. Because it is static, that would change the timeout for every connection at once, including ones already running with other peers. The subclass-per-peer design with TcpPeer suggests that settings belong to the instance. Constructor parameters would be another option, but they would multiply the constructor overloads, and callers might want to adjust timing after setSysId identifies the peer. So I use plain setters with getters.

The receiver thread reads these fields on every loop, while a setter may run on some other thread. I therefore make both fields volatile, following what the class already does for connected and numRequestMessage. A new value takes effect on the next checkHeartBeat or sendHeartBeat call, and the heartbeat in flight is not disturbed.

Validation matters for two edge cases. An interval of zero or less would make checkHeartBeat fire on every loop pass, so setHeartBeatInterval throws IllegalArgumentException unless the value is positive. For the limit, a value of 1 would make the very first sendHeartBeat call reach the limit. Since lastSentHeartBeatTime starts at 0, that first call happens almost immediately, and the connection would be dropped without a single heartbeat ever being sent. So setMaxHeartBeat requires at least 2, which guarantees one heartbeat goes out before a timeout is possible. If the limit is lowered below the current heartBeatCount, the existing >= comparison still holds, and the next call disconnects. That is the expected outcome of tightening the limit.

Here is a worked example. With the defaults, a silent peer receives heartbeats on calls 1 to 9, a little over 2000 ms apart, and call 10 disconnects roughly 18 s after the first heartbeat. That matches today's behaviour. After setHeartBeatInterval(5000) and setMaxHeartBeat(4), calls 1 to 3 send heartbeats a little over 5 s apart, and call 4 disconnects roughly 15 s after the first. If the peer replies at any point, onReceiverHeartBeat still resets the count to 0, and that part is unchanged.

The comments in checkHeartBeat and sendHeartBeat state the fixed 2000 ms and the "tenth call, roughly 18 s" arithmetic. Both become false for a configured transport, so I rewrite them in terms of the fields and keep the default numbers as the example. Nothing in the frame format, the heartbeat message or the disconnect path changes. TcpReceiver keeps calling checkHeartBeat, disconnect and onDisconnect as before.

A test should cover four things. It should check that an untouched transport reports 2000 and 10 from the getters. It should check that setHeartBeatInterval(0) and setMaxHeartBeat(1) throw while 1 and 2 are accepted. It should drive sendHeartBeat through checkHeartBeat with a small interval and a limit of 3 against a peer that never answers, and show that exactly two heartbeats are written before onDisconnect is called. Finally, it should show that receiving a HeartBeat between rounds postpones the disconnect.

@@ -49,6 +49,15 @@
     protected DataInputStream in;
     protected TcpReceiver receiver;
     private static int MAX_HEARBEAT = 10;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 2000;
+    /**
+     * Minimum milliseconds between two heartbeats sent through checkHeartBeat.
+     */
+    private volatile long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Number of heartbeat rounds without a reply after which sendHeartBeat disconnects.
+     */
+    private volatile int maxHeartBeat = MAX_HEARBEAT;
     /**
      * Counts heartbeats sent since one was last received; onReceiverHeartBeat resets it.
      */
@@ -203,15 +212,45 @@
     }
 
     protected void checkHeartBeat() {
-        // Called from the receiver loop, so at most one heartbeat goes out per 2000 ms however
-        // often that loop runs.
-        if ((System.currentTimeMillis() - lastSentHeartBeatTime) > 2000) {
+        // Called from the receiver loop, so at most one heartbeat goes out per heartBeatInterval
+        // ms (2000 by default) however often that loop runs.
+        if ((System.currentTimeMillis() - lastSentHeartBeatTime) > heartBeatInterval) {
             sendHeartBeat();
         }
     }
 
     protected void onReceiverHeartBeat(HeartBeat heartbeat) {
         heartBeatCount = 0;
+    }
+
+    public long getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between heartbeats. Takes effect on the next
+     * checkHeartBeat call.
+     */
+    public void setHeartBeatInterval(long heartBeatInterval) {
+        if (heartBeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartBeatInterval);
+        }
+        this.heartBeatInterval = heartBeatInterval;
+    }
+
+    public int getMaxHeartBeat() {
+        return maxHeartBeat;
+    }
+
+    /**
+     * Sets how many heartbeat rounds may pass without a reply before the connection is dropped.
+     * Must be at least 2, so that at least one heartbeat is sent before a timeout.
+     */
+    public void setMaxHeartBeat(int maxHeartBeat) {
+        if (maxHeartBeat < 2) {
+            throw new IllegalArgumentException("max heartbeat must be at least 2: " + maxHeartBeat);
+        }
+        this.maxHeartBeat = maxHeartBeat;
     }
 
     @Override
@@ -237,10 +276,11 @@
     private void sendHeartBeat() {
         heartBeatCount++;
         lastSentHeartBeatTime = System.currentTimeMillis();
-        // With a silent peer, calls 1 to 9 each send a heartbeat about 2 s apart, and the tenth
-        // call disconnects instead, roughly 18 s after the first. Any heartbeat received resets
+        // With a silent peer, calls 1 to maxHeartBeat - 1 each send a heartbeat about
+        // heartBeatInterval ms apart, and call maxHeartBeat disconnects instead. With the defaults
+        // (10 and 2000 ms) that is roughly 18 s after the first. Any heartbeat received resets
         // the count.
-        if (heartBeatCount >= MAX_HEARBEAT) {
+        if (heartBeatCount >= maxHeartBeat) {
             logger.warn("hearbeat timeout, restart connection now");
             heartBeatCount = 0;
             UnBoundRequest unbound = new UnBoundRequest(id, this);
